Reconfiguring the local runtime is the longest stage of the UAI Online command, but its progress bar stands still until the whole stage is over, then jumps by more than half. Cancel is just as coarse: after it is pressed, a started build still goes on to download, every remaining device is still queried, and a cancel during the final diagnostics query is ignored, so the run counts as completed. The bar should advance as the stage proceeds and show which device is being queried. Cancel should take effect at the next sensible point, and such a run should always count as cancelled.

The task is set up with 1000 units, and the comment beside it says how they are spent: 100, 100, 600 and 200. The 600 belong to reconfiguring the local runtime, and run() reports them in one call after that work has returned. For the user the bar sits at 200 through two builds, two downloads, two waits of two seconds and a query of every device, and then leaps to 800. Nothing in between says whether the command is working or stuck.

Cancel has the same grain. In the reconfigure method the monitor is looked at after the project is created, after the first build, download and wait, and after all devices have been queried. A cancel pressed during a build therefore still leads to a download into the runtime, and a cancel pressed at the first of many devices still contacts all the others. Each device query probably goes over the network, so that is where the user is most likely to lose patience.

There is also a gap at the end. Once the diagnostics have been fetched, run() reports its last 200 units, sleeps 550 ms, looks at the problem flag and finishes. It never asks the monitor again. A cancel in that window leaves hasCancelled() at false, so the handler, which tests hasCancelled() and hasSucceeded(), gets the answers of an ordinary run. I want a check after the sleep that sets the flag and returns, as the other checks in run() do.

For the bar, I move the 600 units to where the work happens. I split them into 50 for creating the project, 75 for a build, 75 for a download, 25 for the runtime becoming ready again, and 200 for the device queries. Build, download and ready occur in both passes, so the sum is 50 + 2 × 175 + 200 = 600. The single report of 600 in run() has to go, or the bar would be fed twice, and the comment on the total has to say where those units now come from.

The two passes are nearly the same block written twice: build, download, compare the status with FAILED, sleep two seconds, refresh. Putting progress reports and a cancel check into both copies would double the places that can drift apart. I prefer one private method that performs a pass and returns true on failure, the same convention that buildLocalRT() already follows here. The first call initialises the failure variable and the second can only set it to true, so a failure in the first pass is not forgotten.

Inside a pass, the useful new cancel point lies between build and download. Stopping there leaves the runtime as it was before that pass. A failed build still goes on to the download, because that is what happens today and nobody is asking for that to change. When the pass stops early it returns whatever the build reported, and the caller looks at the monitor itself.

I consider cutting the two-second wait short on cancel and decide against it. By then the download has been made, and the refresh that follows presumably wants a runtime that is ready. Today a cancel during the wait still lets the refresh run, and keeping that order costs the user two seconds at most. So after a download, the wait and the refresh always complete. An interrupt during the sleep also keeps its present treatment: it is logged and the sequence carries on.

For the device queries, I count the devices in the container first and then walk them as before. Before each one I check the monitor, and then I put the device name and its position into the subtask line, for example "PLC1 (2/5)". A worded message would need a new entry in Messages, probably with text in a resource file as well, whereas a name and a fraction need no translation. The total includes devices that have no UAI configuration; they are passed over quickly and simply move the bar.

The 200 units rarely divide evenly, so I derive each step from the running total rather than from a fixed share. With three devices a fixed share of 66 would add up to 198. Computing 200 × current / 3 gives 66, 133 and 200, so the steps reported are 66, 67 and 67. With more than 200 devices some steps are zero, which is harmless. With no devices the division is never reached, and the whole 200 is reported after the loop, so the bar still arrives at the same place.

As an example, take five devices and a cancel pressed while the second is being queried. Under the present code the bar shows 200, devices three to five are still queried, and only then does the method notice the cancel and return. Under the new code the second query finishes, the bar reaches 200 + 50 + 175 + 80 = 505, and the check ahead of the third device sets _hasCancelled and leaves the loop. The check that already follows the query then returns false from the reconfigure method. The query in progress is not broken off, since nothing here offers a way to do that.

The temporary project needs care on these new ways out. A cancel in the first pass or among the devices returns with _project still set, and run() already deletes it in its finally block. A cancel in the second pass is different: the method falls through to its own tidy-up, deletes the project and returns the failure value, after which run() makes its usual check. I do not add another early return there, because the tidy-up is the right next step anyway. The method comment currently says that any cancel returns false and leaves the project set, so I have to make it more precise.

One visible consequence is that a cancel between the second build and its download leaves the runtime with what the first pass loaded, without the device information just collected. I think that is acceptable. The user has asked to stop, and a cancel during the device queries already leaves the runtime in that same state today. The group of devices may also be only partly filled after such a cancel, which should not matter as long as the handler discards a cancelled run; that is worth a quick check.

The signatures that others may use stay as they are: run(), hasCancelled(), hasSucceeded() and the accessors. What changes for a caller is when cancellation is noticed, that a late cancel now makes hasCancelled() true, and that the monitor receives more frequent reports as well as subtask text. An uncancelled run performs the same builds, downloads and queries in the same order, and it still adds up to 1000.

A test with a recording monitor should pin down that the reported units sum to 1000 for zero, one and three devices. It should also cancel at chosen points: during the first build, expecting no download; during the second of several devices, expecting no third query; and during the diagnostics query, expecting hasCancelled() to be true. The static calls make this awkward to isolate, so part of it may have to be checked by hand against a local runtime.

@@ -53,6 +53,14 @@
 		DataAccess {
 	private static Logger logger = null;
 
+	// Shares of the 600 units of work that reconfiguring the local runtime reports. Build,
+	// download and ready are reported once in each of the two passes.
+	private static final int WORK_CREATE_PROJECT = 50;
+	private static final int WORK_BUILD = 75;
+	private static final int WORK_DOWNLOAD = 75;
+	private static final int WORK_READY = 25;
+	private static final int WORK_QUERY_DEVICES = 200;
+
 	private Group _devices;
 	private Group _diagnosticsLog;
 
@@ -106,7 +114,8 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 
-		// Total work is 1000; the worked() calls below add 100 + 100 + 600 + 200 to reach it.
+		// Total work is 1000, made up of 100 + 100 + 600 + 200. The 600 are reported step by step
+		// while the local runtime is reconfigured, the rest by the worked() calls below.
 		monitor.beginTask(Messages.UAIOnlineHandler_UAI_Online_Title, 1000);
 		boolean initialiseSucceeded = false;
 
@@ -168,7 +177,6 @@
 				getLogger().error(
 						"UAI reconfigure the local runtime had problems on download");
 			}
-			monitor.worked(600);
 
 			// Checks for canceled button
 			if (monitor.isCanceled()) {
@@ -187,6 +195,12 @@
 			// Refresh the output
 			monitor.worked(200);
 			Thread.sleep(550L);
+
+			// A cancel during the diagnostics query must not pass for a completed run
+			if (monitor.isCanceled()) {
+				_hasCancelled = true;
+				return;
+			}
 
 			if (_problems.get()) {
 				_hasSucceeded = false;
@@ -261,20 +275,20 @@
 	/**
 	 * Two passes: build and download the scanned devices so the runtime knows them, then query
 	 * device info into the UAI configs and build and download again. Returns true if any build or
-	 * download failed. Returns false on cancel and leaves _project set for run() to delete.
+	 * download failed. A cancel seen before the second pass returns false and leaves _project set
+	 * for run() to delete. After a cancel in the second pass the project is deleted here, and
+	 * run() notices the cancel. An uncancelled call reports 600 units of work.
 	 */
 	private boolean reconfigLocalRuntime(IProgressMonitor monitor) {
 
-		DownloadBinariesJob.Status status;
-
 		// Set up reconfig manager for building and downloading steps.
-		boolean failure = false;
 		LocalRuntimeSystemReconfigManager localReconfigMgr = new LocalRuntimeSystemReconfigManager(
 				this._devicesList);
 
 		// Create the project based on all scanned devices
 		_project = localReconfigMgr
 				.createProjectWithNetworkScanDevices(this._devicesList);
+		monitor.worked(WORK_CREATE_PROJECT);
 
 		// Checks the monitor for cancelled
 		if (monitor.isCanceled()) {
@@ -284,15 +298,69 @@
 
 		// The name is kept because the project is deleted before diagnostics use it.
 		_projectName = _project.getName();
+		// First pass: the runtime has to know the devices before they are queried
+		boolean failure = buildAndDownload(localReconfigMgr, monitor);
+
+		// Checks the monitor for cancelled
+		if (monitor.isCanceled()) {
+			_hasCancelled = true;
+			return false;
+		}
+
+		// Go and get the new UAI device information
+		populateUAIDeviceConfigs(monitor);
+
+		// Checks the monitor for cancelled
+		if (monitor.isCanceled()) {
+			_hasCancelled = true;
+			return false;
+		}
+
+		// Now the UAI device configs have been populated, do a build and
+		// download
+		// for the local RT
+		if (buildAndDownload(localReconfigMgr, monitor)) {
+			failure = true;
+		}
+
+		// Tidy up as we go.
+		PlatformLogicPlugin.getProjectManager().deleteProject(_project, true,
+				false);
+		_project = null;
+
+		return failure;
+	}
+
+	/**
+	 * One pass of building the project, downloading it to the local runtime and waiting for the
+	 * runtime to be ready again. A cancel during the build skips the download; the caller has to
+	 * check the monitor for that itself.
+	 * 
+	 * @return Returns <code>true</code> if the build or the download failed,
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean buildAndDownload(
+			LocalRuntimeSystemReconfigManager localReconfigMgr,
+			IProgressMonitor monitor) {
 		// Build the resources (it builds all resources of given project)
-		failure = localReconfigMgr.buildLocalRT();
-
-		status = localReconfigMgr.downloadToLocalRT();
+		boolean failure = localReconfigMgr.buildLocalRT();
+		monitor.worked(WORK_BUILD);
+
+		// Last chance to stop before the runtime is changed
+		if (monitor.isCanceled()) {
+			_hasCancelled = true;
+			return failure;
+		}
+
+		DownloadBinariesJob.Status status = localReconfigMgr
+				.downloadToLocalRT();
 
 		if (status == DownloadBinariesJob.Status.FAILED) {
 			failure = true;
 		}
-
+		monitor.worked(WORK_DOWNLOAD);
+
+		// Once downloaded, the wait and the refresh are always completed, even after a cancel.
 		try {
 			// Wait 2 seconds for local runtime to be in ready
 			Thread.sleep(2000);
@@ -301,49 +369,7 @@
 			ex.printStackTrace();
 		}
 		RuntimeRefresher.run();
-
-		// Checks the monitor for cancelled
-		if (monitor.isCanceled()) {
-			_hasCancelled = true;
-			return false;
-		}
-
-		// Go and get the new UAI device information
-		populateUAIDeviceConfigs();
-
-		// Checks the monitor for cancelled
-		if (monitor.isCanceled()) {
-			_hasCancelled = true;
-			return false;
-		}
-
-		// Now the UAI device configs have been populated, do a build and
-		// download
-		// for the local RT
-		// Build the resources (it builds all resources of given project)
-		if (localReconfigMgr.buildLocalRT()) {
-			failure = true;
-		}
-
-		status = localReconfigMgr.downloadToLocalRT();
-
-		if (status == DownloadBinariesJob.Status.FAILED) {
-			failure = true;
-		}
-
-		try {
-			// Wait 2 seconds for local runtime to be in ready
-			Thread.sleep(2000);
-		} catch (Exception ex) {
-			ExceptionLogger.logException(ex);
-			ex.printStackTrace();
-		}
-		RuntimeRefresher.run();
-
-		// Tidy up as we go.
-		PlatformLogicPlugin.getProjectManager().deleteProject(_project, true,
-				false);
-		_project = null;
+		monitor.worked(WORK_READY);
 
 		return failure;
 	}
@@ -365,15 +391,36 @@
 
 	/**
 	 * For each device, run the DeviceInfo command on its first UAI device
-	 * configuration.
-	 */
-	private void populateUAIDeviceConfigs() {
+	 * configuration. The monitor shows the name and position of the current
+	 * device. A cancel stops before the next device, so the remaining ones are
+	 * not queried.
+	 */
+	private void populateUAIDeviceConfigs(IProgressMonitor monitor) {
 		DeviceContainer devContainer = DeviceServiceUtils
 				.getDeviceContainer(_project.getModel());
 
+		// Count the devices first, to share out the work between them
+		int total = 0;
+		for (ChildSideOfReference child : devContainer.getChildrenLink()) {
+			if (child instanceof Device) {
+				total++;
+			}
+		}
+		int current = 0;
+		int reported = 0;
+
 		for (ChildSideOfReference device : devContainer.getChildrenLink()) {
 			if (device instanceof Device) {
+				// Checks the monitor for cancelled
+				if (monitor.isCanceled()) {
+					_hasCancelled = true;
+					return;
+				}
+
 				Device dev = (Device) device;
+				current++;
+				monitor.subTask(dev.getName() + " (" + current + "/" + total
+						+ ")");
 
 				for (ChildSideOfReference csor : dev.getDeviceConfigContainer()
 						.getChildrenLink()) {
@@ -409,8 +456,16 @@
 						break;
 					}
 				}
-			}
-		}
+
+				// Taken from the running total, so that no unit is lost to rounding
+				int due = WORK_QUERY_DEVICES * current / total;
+				monitor.worked(due - reported);
+				reported = due;
+			}
+		}
+		monitor.subTask("");
+		// Without any device the whole share is still open here
+		monitor.worked(WORK_QUERY_DEVICES - reported);
 	}
 
 	/**
